The category detail screen always shows the category tab grid once a load starts, even when there is nothing to choose. If a category has no subcategories, or none are passed in, the grid shows a single "全部" tab that takes up space and does nothing. Callers also have no way to open the screen as a plain list. The grid should only appear when it offers a real choice between categories. Callers should also be able to turn it off with a boolean extra named "CATEGORY_DETAIL_ACTIVITY_SHOW_GRID", which defaults to showing the grid.

Today the grid's visibility is handled in three places. `initViews` sets `categoryGrid` to GONE. `onRefreshStart` sets it to VISIBLE at the start of every load, and `showContent` sets it to VISIBLE again when the load finishes. `showError` leaves it as it is. None of this depends on what the grid holds. `initAppList` always builds the tab list with a root `TagGroup` named "全部" at index 0 and appends `subCategories` only if that is non-null. So the grid always has at least one item and is revealed on every refresh.

That is the gap. If `subCategories` is null or empty, the combined list has exactly one entry, the root. The grid then shows one tab that is already selected and maps to the same `rootCategoryId` the engine was built with. Tapping it cannot change anything, yet it takes vertical space above the list. The same happens in the no-extras path: `showError(2)` leaves the grid GONE, and the retry goes through `refreshList` into `onRefreshStart`, which reveals a one-item grid. There is also no way for a caller to ask for the list without tabs, because the only inputs are the title, the subcategories, the root id and the selected position.

I want one decision, made once, about whether the grid is wanted, and every place that reveals the grid should follow it. The decision has two inputs. The first is a caller option read from the extras in `initArgs` next to the other extras. I read it with `bundle.getBoolean(key, true)`, so callers that don't know about it keep the grid. The second is whether the combined list has more than one entry, which is only known in `initAppList` after the root entry and subcategories are merged. So I keep a `showCategoryGrid` field that starts true, lower it from the extra in `initArgs`, and in `initAppList` AND it with `categoryList.size() > 1`. The order `initArgs`, `initViews`, `initAppList` in `onCreate` makes this safe. The field is final before any refresh callback can run, because `refreshData` and `showError(2)` are the last calls in `initAppList`.

I also considered checking `subCategories` directly in `showContent` and `onRefreshStart` instead of keeping a field. That would spread the rule over two call sites and re-check a list that `onDestroy` nulls out. It would also not cover the caller option. A private helper that applies the field to `categoryGrid`, called from both places that currently hard-code VISIBLE, keeps one rule in one spot. A second small helper takes the decision from the built list, so the "more than one entry" rule is named instead of being a bare comparison inside `initAppList`.

I thought about whether to skip building the grid adapter when the grid is hidden. I don't want to. `gridAdapter` is used unconditionally: `setItemsEnabled` is called in `onRefreshStart`, `onRefreshFinish`, `onRefreshError` and `onLoadMoreFail`. It is also handed the engine, list view, app adapter and title view. Making it optional would mean null checks in every callback for no gain. Enabling or disabling items on a hidden grid is harmless, so the adapter stays exactly as it is and only the view's visibility changes.

The key string has to be something a caller can pass. So I expose it as a public constant, `EXTRA_SHOW_CATEGORY_GRID`, with the value "CATEGORY_DETAIL_ACTIVITY_SHOW_GRID", named in the same style as the existing extras. The existing keys are inline literals, and I leave them alone. The intent built by the category list click listener keeps working untouched, because the option defaults to true.

Here is the first example: extras with a title, two subcategories and no new flag. The combined list has three entries. `showCategoryGrid` starts true, stays true after `getBoolean(..., true)`, and `3 > 1` keeps it true. `onRefreshStart` and `showContent` then make the grid VISIBLE, exactly as today.

The second example is extras whose subcategory list is empty. Today the list has one entry and the grid becomes VISIBLE on refresh with a lone "全部" tab. Under the new lines `1 > 1` is false, so the grid stays GONE through the load and after it, and only the progress bar and then the app list show. The same holds when the subcategory extra is missing entirely.

The third example passes the flag as false with two subcategories. The grid adapter is still built with three entries and the engine still loads the root category. The grid is never revealed, so the screen is a plain list of the root category's apps. `outerSelectPosition` still goes to the grid adapter as before. Any selection behaviour tied to it is probably internal to the adapter, and that still has to be checked if a caller combines a non-zero position with a hidden grid.

The no-extras path changes in one visible way. `showError(2)` still shows the error page and hides the list. But `subCategories` is null there, so after a retry the grid no longer appears next to the list. That follows the same rule, and it is the only behaviour change for existing callers apart from the empty-subcategory case.

Layout is the other thing to consider. The grid already starts GONE while the error page or progress bar shows, so the layout probably copes with the grid being absent. Whether the list sits flush under the title when the grid is GONE depends on the layout file. It is probably fine, since the grid is GONE in the initial progress state, but it should be checked by eye.

Several comments become false and need updating. The class comment should say the grid is shown only when it offers a choice and the caller allows it. The `initViews` comment says `onRefreshStart` reveals the grid and `onRefreshFinish` reveals both, which now holds only when the grid is wanted. The `showError` javadoc says categories stay selectable after an error, which is true only for a visible grid. A hidden grid stays hidden there, because `showError` still does not touch it.

A test should pin down the visibility of `categoryGrid` after `onRefreshStart` and after `onRefreshFinish` in four setups. With two subcategories and no flag, it is VISIBLE both times. With an empty subcategory list, it is GONE both times. With two subcategories and the flag false, it is GONE both times. With no extras followed by a call to `refreshList`, it is GONE. The test should also confirm that `onRefreshError` after a visible grid leaves it VISIBLE, so the existing "selectable after error" behaviour survives.

@@ -4,8 +4,11 @@
  * that order; initArgs must come first because the title, subcategories, root id and selected
  * position it reads are used by the later two. The grid adapter is handed the engine, list, app
  * adapter and title view, and the list's refresh callbacks switch between the progress bar,
- * content and error page while disabling grid items during a load. The reported page id is mapped
- * from preActivityTag, which getActivityPrePageId fills from the extras.
+ * content and error page while disabling grid items during a load. The grid is only revealed when
+ * it offers a choice, i.e. when there is at least one subcategory besides the root entry, and the
+ * caller has not switched it off through EXTRA_SHOW_CATEGORY_GRID; otherwise the screen is a plain
+ * app list of the root category. The reported page id is mapped from preActivityTag, which
+ * getActivityPrePageId fills from the extras.
  */
 package app.tencent.assistant.activity;
 
@@ -47,6 +50,16 @@
     private NormalErrorPage errorPage;
     private RelativeLayout rootLayout;
     /**
+     * Optional boolean extra; false keeps the category grid hidden so only the app list of the
+     * root category is shown. Absent means true.
+     */
+    public static final String EXTRA_SHOW_CATEGORY_GRID = "CATEGORY_DETAIL_ACTIVITY_SHOW_GRID";
+    /**
+     * Whether the category grid may be revealed. Lowered in initArgs by the caller option and in
+     * initAppList when the grid would only hold the root entry; fixed before any load starts.
+     */
+    private boolean showCategoryGrid = true;
+    /**
      * Written only in getActivityPrePageId; getActivityPageId reads it, so it maps to 0 unless
      * getActivityPrePageId has run first.
      */
@@ -108,6 +121,8 @@
             // regardless.
             rootCategoryId = bundle.getLong("ROOT_CATEGORY_DETAIL_ACTIVITY_CATEGORYID", 0);
             outerSelectPosition = bundle.getInt("OUTER_SELECT_POSITION", 0);
+            // Callers that do not know the option keep the grid.
+            showCategoryGrid = bundle.getBoolean(EXTRA_SHOW_CATEGORY_GRID, true);
         }
         dataModule = new CategoryAppEngine(rootCategoryId, 2);
     }
@@ -129,7 +144,7 @@
         rootLayout = (RelativeLayout) findViewById(R.id.category_detail_root_layout);
         categoryGrid = (GridView) findViewById(R.id.category_indicator_layout);
         // Grid and list stay hidden until a load begins or ends: onRefreshStart reveals the grid
-        // and onRefreshFinish reveals both.
+        // and onRefreshFinish reveals both, the grid only when showCategoryGrid allows it.
         categoryGrid.setVisibility(View.GONE);
         appListView = (AppListView) findViewById(R.id.applist);
         appListView.setVisibility(View.GONE);
@@ -147,6 +162,9 @@
         if (null != subCategories) {
             categoryList.addAll(subCategories);
         }
+        // A grid holding only the root entry offers nothing to pick, so it is kept hidden even if
+        // the caller asked for it.
+        showCategoryGrid = showCategoryGrid && hasCategoryChoice(categoryList);
         gridAdapter = new CategoryDetailGridViewAdapter(this, categoryList, outerSelectPosition);
         categoryGrid.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
@@ -203,15 +221,35 @@
     }
 
     void showContent() {
-        categoryGrid.setVisibility(View.VISIBLE);
+        applyCategoryGridVisibility();
         appListView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         errorPage.setVisibility(View.GONE);
     }
 
     /**
-     * Only the list is hidden here; the grid keeps whatever visibility it had, so categories stay
-     * selectable after an error.
+     * True when the combined grid list holds more than the root entry, so there is a real choice
+     * between categories.
+     */
+    private boolean hasCategoryChoice(ArrayList categoryList) {
+        return null != categoryList && categoryList.size() > 1;
+    }
+
+    /**
+     * Shows the grid when showCategoryGrid allows it and keeps it hidden otherwise; used wherever
+     * the grid would be revealed.
+     */
+    private void applyCategoryGridVisibility() {
+        if (showCategoryGrid) {
+            categoryGrid.setVisibility(View.VISIBLE);
+        } else {
+            categoryGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the list is hidden here; the grid keeps whatever visibility it had, so a shown grid
+     * keeps categories selectable after an error and a hidden grid stays hidden.
      */
     private void showError(int errorType) {
         appListView.setVisibility(View.GONE);
@@ -237,7 +275,7 @@
     @Override
     public void onRefreshStart() {
         progressBar.setVisibility(View.VISIBLE);
-        categoryGrid.setVisibility(View.VISIBLE);
+        applyCategoryGridVisibility();
         errorPage.setVisibility(View.GONE);
         appListView.setVisibility(View.GONE);
         // Disabling grid items during a load keeps another category from being picked until this
